The timer tests on the camera screen only look at the end result: with the 1-second timer they wait 1200 ms and then check that the editor holds the photos. A timer that fired at once would pass as well. The 2-second choice is only checked as a label and never used for a real capture. The tests should show that a timed capture waits for its countdown, for both timer lengths.

Today timedShotsFollowByThemselves sets up two shots, picks time1sec and taps ivCapture. Right after the tap it checks that progressBarForTimer is visible and that timertext reads "1". It then calls idle(1200) and checks that the screen is a MainFrag with two photos. Nothing is checked between the tap and the end of that 1200 ms. If the delay were skipped, the shots would be taken straight away and the test would still pass. The 2-second timer is only used in togglesShowTheirState, where clicking time2sec is checked through the "2 SEC" text on timeinterval. No capture ever runs under it.

I want to split the existing wait. Instead of idle(1200), the test does idle(500), checks that the screen is still a CameraFrag and the progress bar still shows, and then does idle(700). The total stays 1200 ms, so the final checks on photos and on the cleared mCameraView run exactly as they do now. The comment saying that the editor holds two photos after 1200 ms stays true. Half a second is comfortably inside the first second. The check therefore asks the timer only not to fire early, and makes no guess about how the second shot is spaced. That spacing is not clear from the 1200 ms total.

For the 2-second timer I add a separate test rather than stretching the existing one. That keeps the two-shot case and the longer delay from muddying each other. It opens the frames panel and taps position 0. By the mapping noted in theFrontCameraFlashesTheScreen, position n - 1 means n shots, so this is a single shot. It then clicks time2sec and taps ivCapture. Right after the tap, timertext should read "2", which follows the pattern of "1" for the 1-second timer, and progressBarForTimer should be visible. After idle(1000) the screen must still be the CameraFrag with the bar showing. After a further idle(1200) it must be a MainFrag holding one photo. I take the shot count from photos((MainFrag) screen()), as the existing timed test does.

I considered driving the timer through ivTimer and timemanual first. However, the existing timed test clicks time1sec directly without opening the container, so the new case does the same. That keeps it short and in line with the 1-second test.

As an example, take the 1-second, two-shot case. Under the present lines, an implementation that captured immediately would give a MainFrag with two photos at 1200 ms, and the test would pass. Under the new lines the check at 500 ms finds a MainFrag rather than a CameraFrag and fails. For the 2-second single shot, a correct timer leaves the camera screen in place at 1000 ms and has one photo in the editor by 2200 ms.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void timedShotsWaitForTheirTimer() {
+        click(camera.ivFrames);
+        // Position 0 asks for one shot, so the 2-second timer alone decides when the editor opens.
+        tapItem(camera.rvFrames, 0);
+        click(camera.time2sec);
+        click(camera.ivCapture);
+        assertEquals(View.VISIBLE, camera.progressBarForTimer.getVisibility());
+        assertEquals("2", camera.timertext.getText().toString());
+        // Halfway through the countdown no shot is taken yet and the countdown still shows.
+        idle(1000);
+        assertTrue(screen() instanceof CameraFrag);
+        assertEquals(View.VISIBLE, camera.progressBarForTimer.getVisibility());
+        idle(1200);
+        assertEquals(1, photos((MainFrag) screen()));
+    }
+
+    @Test
     public void timedShotsFollowByThemselves() {
         click(camera.ivFrames);
         // Position 1 asks for two shots. With the 1-second timer, one tap takes both, and after
@@ -147,7 +164,11 @@
         click(camera.ivCapture);
         assertEquals(View.VISIBLE, camera.progressBarForTimer.getVisibility());
         assertEquals("1", camera.timertext.getText().toString());
-        idle(1200);
+        // Half a second in, the countdown is still running and no shot is taken yet.
+        idle(500);
+        assertTrue(screen() instanceof CameraFrag);
+        assertEquals(View.VISIBLE, camera.progressBarForTimer.getVisibility());
+        idle(700);
         assertEquals(2, photos((MainFrag) screen()));
         // Once the editor replaces the camera screen, the camera screen's view fields are cleared.
         assertNull(camera.mCameraView);
